The status screen loses the fragment type it is given under "Frag_Type". When that extra is a Bundle, any type inside it is replaced by 0 before the fragment sees it. When the extra is a plain int, the type is read but the screen then crashes while preparing the fragment's arguments. Both forms should open the screen and deliver the caller's type. With the int form, the other extras should reach the fragment too. A missing type should count as 0, including when the intent carries no extras, which also crashes today.

The same key, "Frag_Type", is read in two incompatible ways. In bindView the code asks the intent's extras for an int under that key, and in handleFragment it asks the intent for a Bundle under it. One extra can only be one of those things, so whichever form a caller chooses, one of the two reads fails. Bundle getters do not throw on a type mismatch; they log a warning and return a default, which is why the Bundle form goes wrong so quietly.

Take the Bundle form first, with a nested Bundle holding a status string and "Frag_Type" set to 2. Today getInt on the outer extras finds a Bundle where it expects an int and returns 0, so fragmentType is 0. handleFragment then fetches the nested Bundle and puts fragmentType into it under "Frag_Type", so the caller's 2 becomes 0. The fragment receives the status string intact and the wrong type, and nothing but a log warning hints at it.

Now the int form, with "Frag_Type" set to 3 directly on the intent. bindView reads 3 correctly, but getBundleExtra returns null for an int, and the putInt call on args throws a NullPointerException. The empty Bundle created just before does not help, because the next assignment discards it. An intent with no extras ends the same way: bindView skips its read, args is null, and the screen dies in handleFragment.

The cause is that the two methods each interpret the extra on their own, so I want the interpretation to happen once, in bindView, with handleFragment only consuming the result. bindView asks for the nested Bundle first. If there is one, a copy of it becomes the fragment's arguments; if not, the extras themselves do. In both cases the type then sits at the same level as the other arguments, so a single getInt with a default of 0 covers both forms. For my two examples that gives 2 with the status string, and 3 with whatever else the intent carried.

I considered simply dropping the putInt in handleFragment, which would preserve a nested 2. It would leave the int form with null arguments, though, and a Bundle without a type would reach the fragment with the key absent, where today it always finds an int there. Keeping the write means the fragment can still rely on the key. Since fragmentType now comes from those same arguments, the write either repeats the caller's int or fills in 0. Falling back to an empty Bundle in handleFragment alone is also too little: it stops the crash but drops the other extras of the int form.

The copy of the nested Bundle is deliberate. The present code writes into the Bundle that belongs to the intent, and filling in a default there alters the caller's data for no benefit. A shallow copy is enough because only a top-level key is written. The flat extras need no such step, as getExtras already hands back a fresh Bundle. With no extras at all, the arguments field keeps its initial empty Bundle and the type stays 0, so the activity gets past its own setup. Whether AepsStatusFragment copes with arguments that contain nothing but a type still has to be checked.

For a Bundle without a nested type, the fragment gets what it gets today: the same entries plus 0. The visible difference is for callers that do put a type inside the Bundle, since the fragment will now act on it. AePSTwoHistoryFragment starts this activity, probably with the Bundle form, so it is worth confirming which type it sends, if any. The comments describing the fallback to 0 and the overwriting also become false and need to say what the new reading does.

Tests should launch the activity with each shape of intent and inspect the fragment's arguments: a nested type of 2 stays 2 beside its sibling entries, a nested Bundle without a type yields 0, a plain int 3 yields 3 with the other extras present, and an intent without extras yields 0. One more check is that the intent's own nested Bundle is unchanged afterwards, since that pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction status fragment and offers printing of its result card. handleFragment
- * passes the Bundle extra stored under "Frag_Type" to AepsStatusFragment as its arguments, then
- * adds the int fragmentType under the same key. bindView reads that int from the same extra key.
- * When the stored value is a Bundle, Bundle.getInt falls back to 0. prinPDF sends the view with id
+ * passes the arguments that bindView resolved from the intent to AepsStatusFragment. The extra
+ * "Frag_Type" may be a Bundle, which then holds the arguments and, under the same key, the int
+ * fragment type. It may also be that int itself, and then all the intent's extras are the
+ * arguments. A missing type counts as 0. prinPDF sends the view with id
  * card_result to the platform print service through ViewPrintAdapter. It is public, so other code
  * holding this activity can start a print.
  */
@@ -31,10 +32,16 @@
 public class AepsStatusActivity extends AppCompatActivity {
 
     /**
-     * Set only in bindView, which must run before handleFragment copies it into the fragment
-     * arguments.
+     * Type the caller asked for, or 0 without one. Set only in bindView, which must run before
+     * handleFragment copies it into the fragment arguments.
      */
     private int fragmentType = 0;
+
+    /**
+     * Arguments for the status fragment. Stays empty when the intent has no extras. Replaced only
+     * in bindView, together with fragmentType.
+     */
+    private Bundle fragmentArgs = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,14 @@
      */
     private void handleFragment() {
         Fragment mFragment;
-        Bundle args = new Bundle();
-        // This replaces the empty Bundle made on the line above, so args is whatever Bundle the
-        // intent holds under "Frag_Type".
-        args = getIntent().getBundleExtra("Frag_Type");
-        Log.d("response", String.valueOf(args));
+        Log.d("response", String.valueOf(fragmentArgs));
 
         mFragment = new AepsStatusFragment();
         setTitleBar("Transaction Status");
-        // The int is written into the same Bundle that came from the intent, so it overwrites any
-        // "Frag_Type" entry already inside that Bundle.
-        args.putInt("Frag_Type", fragmentType);
-        mFragment.setArguments(args);
+        // fragmentType was read from these same arguments, so this keeps the caller's type and
+        // only fills in 0 where there was none.
+        fragmentArgs.putInt("Frag_Type", fragmentType);
+        mFragment.setArguments(fragmentArgs);
         replaceFragment(mFragment);
     }
 
@@ -82,10 +85,16 @@
         bar.setHomeButtonEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = new Bundle();
-        extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("Frag_Type"))
-            fragmentType = extras.getInt("Frag_Type");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            // getBundle gives null when "Frag_Type" is a plain int. The type then lies beside the
+            // other extras, just as it lies beside the other entries of a nested Bundle.
+            Bundle nested = extras.getBundle("Frag_Type");
+            // Copy the nested Bundle, because handleFragment writes into the arguments and the
+            // intent should keep what the caller put there.
+            fragmentArgs = nested != null ? new Bundle(nested) : extras;
+            fragmentType = fragmentArgs.getInt("Frag_Type", 0);
+        }
     }
 
     /**
